In the confirmation window for refunds, scraps and applications, a reason the user has typed is lost if the window closes by a tap on the blank area above or below it. The next time the window opens the box is empty and everything must be typed again, which is annoying when the tap was accidental. An unfinished reason should be back in the box when the same screen reopens the window for the same request type. Cancelling or confirming should still start the next window with an empty box. Existing callers must work without changes.

The reason lives only in the mReason box. Nothing in the window writes the text anywhere else; the confirm handler reads it at the moment of the click and hands it to the listener. If the window goes away in any other manner, the text goes with it.

The most likely way for that to happen by accident is the blank area. The comment above those handlers says a tap there closes without telling the listener, unlike the cancel button. So the screen that opened the window does not even learn that a reason was half written, and it has no chance to keep it. Both MaterialApplyActivity and RepertoryRefundActivity construct a fresh ApplyListInputWindow when they want one, with input required, so the next window starts from an empty box.

Cancel is a different matter. It calls onNegativeButton, and the user has pressed a button that says the request is off. Treating that as discarding the reason is natural, and it matches today's result, where the following window is empty. The same holds for confirm, where the reason has been delivered. Only the closings that are neither of these should leave something behind.

One way would be to tell the caller about the abandoned text and let it pass the text back in later. Adding a method to OnDailogListener breaks the anonymous implementations both activities supply. A second listener plus a setter would compile, but each screen would need the same bookkeeping before any user gained anything. The window already has what it needs to do this alone, namely the activity and the request type, so I prefer to keep the drafts here.

The drafts have to outlive the window object, which means static state, and I want to be careful about its lifetime. A plain static map keyed by type would carry a reason from one visit of a screen to the next, perhaps to an entirely different refund. Keying first by the activity instance and then by type limits a draft to the screen on which it was typed. A newly opened screen is a different instance and starts empty.

Holding activities in a static map is normally a leak, so the outer map is a WeakHashMap. Its entries disappear once the activity is otherwise unreachable, provided the values do not point back at the key. Here each value is a HashMap from String to String, so nothing in it refers to the activity. I must not be tempted to store the window or the view there, because either would keep the activity alive.

Next is the moment of saving. Saving in the two blank-area handlers would cover exactly the case described, but the popup may well have other ways to close, such as the back key; how the base class treats that still has to be checked. Recording the text as it changes avoids the question. A TextWatcher on the box stores each new value, and any closing that is not cancel or confirm simply leaves the last value in place. The cost is one short string and a map write per change.

Restoring comes before the watcher is attached. That way putting the old text back does not pass through the saving code at all, and the order is easy to reason about. After setText I move the cursor to the end, using the length of the box rather than that of the draft, since an input filter on the view could shorten the text and a selection past the end would throw.

All of this belongs under the hasInput branch. When no reason is required the box is set to GONE, and filling or tracking a hidden field would make no sense. A window without input therefore neither shows nor stores a draft. Nor does confirming it clear one that a window with input left behind for the same type, which seems right, as it never dealt with a reason.

Emptying the box by hand also has to count. If the user deletes the text and then taps outside, bringing the old words back would be wrong, so an empty value removes the draft instead of being ignored. I use TextUtils.isEmpty, the same test the confirm handler applies to remark. A reason of only spaces passes that test at confirm today and will be kept as a draft likewise; I leave that rule alone.

In the buttons I drop the draft before calling the listener. If a listener reacts by opening another window at once, that window should already find nothing to restore. In the confirm handler the call sits inside the branch for a non-empty remark, so a refused confirm changes nothing. One limit remains: the window cannot know whether the request sent afterwards succeeds, so a reason that was confirmed and then failed on the server is not brought back, just as now.

Take a refund screen with type "REFUND_NORMAL" where the user types "box crushed" and taps the blank area. Under the present lines the window closes, and the next one shows an empty box with its hint. Under the new lines the watcher has stored "box crushed" for that activity and that type, and the next window opens with it and the cursor after the last letter. Confirming then passes "box crushed" to onPositiveButton and removes the draft, so a third window is empty.

If the same user instead presses cancel after typing "box crushed", onNegativeButton is called as before and the following window is empty, as it is today. If the same screen opens a window for "REFUND_BROKEN" while a "REFUND_NORMAL" draft exists, the box is empty too, because the inner map is keyed by type. The text for the other type waits until its own window returns.

A test should pin down those outcomes: the reason returns after a blank-area tap on the same activity and type, and does not return after cancel, after confirm, after the text is erased, for another type, or for another activity instance. It should also check that a window built without required input still passes null and shows no draft. No locking is needed, since construction, typing and clicks all happen on the main thread, and the constructor and listener interface keep their shape, so both activities compile as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.jallatro.order.module.warehouse.model.MaterielInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApplyListInputWindow extends BasePopupWindowV2
 {
@@ -51,6 +56,11 @@
      * Materials shown in the list; also the source of the totals in setCountAndMoney.
      */
     private ArrayList<MaterielInfo> mChoosedList;
+    /**
+     * Reasons typed but neither confirmed nor cancelled, by screen and then by request type. The
+     * screens are held weakly, so the values must never refer back to them. Main thread only.
+     */
+    private static final Map<Activity, Map<String, String>> sReasonDrafts = new WeakHashMap<>();
 
     public ApplyListInputWindow(Activity context, String type, ArrayList<MaterielInfo> choosedList, boolean needInput)
     {
@@ -113,6 +123,9 @@
         if (hasInput)
         {
             mReason.setVisibility(View.VISIBLE);
+            // Restore first, so that putting the old text back is not itself recorded.
+            restoreReason();
+            trackReason();
         } else
         {
             mReason.setVisibility(View.GONE);
@@ -152,6 +165,8 @@
             @Override
             public void onClick(View v)
             {
+                // Cancel is a deliberate choice, so the next window starts with an empty box.
+                forgetReason();
                 if (mListener != null)
                 {
                     mListener.onNegativeButton();
@@ -171,6 +186,7 @@
                     String remark = mReason.getText().toString();
                     if (!TextUtils.isEmpty(remark))
                     {
+                        forgetReason();
                         if (mListener != null)
                         {
                             mListener.onPositiveButton(remark);
@@ -191,6 +207,7 @@
         });
 
         // Tapping the blank areas closes without telling the listener, unlike the cancel button.
+        // The typed reason stays in sReasonDrafts and is shown again by the next window.
         mTopEmptyView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -232,6 +249,74 @@
         mMoneyTv.setText(DecimalUtil.formatMoney(otherD));
     }
 
+    /**
+     * Fills the reason box with the text left by an earlier window of the same screen and type.
+     */
+    private void restoreReason()
+    {
+        Map<String, String> drafts = sReasonDrafts.get(mContext);
+        String draft = drafts == null ? null : drafts.get(mType);
+        if (!TextUtils.isEmpty(draft))
+        {
+            mReason.setText(draft);
+            // Use the length of the box, as an input filter may have shortened the text.
+            mReason.setSelection(mReason.length());
+        }
+    }
+
+    /**
+     * Records the reason on every change, so it is kept however the window gets closed.
+     */
+    private void trackReason()
+    {
+        mReason.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                saveReason(s.toString());
+            }
+        });
+    }
+
+    private void saveReason(String reason)
+    {
+        // An emptied box means the user dropped the reason, so nothing must come back.
+        if (TextUtils.isEmpty(reason))
+        {
+            forgetReason();
+            return;
+        }
+        Map<String, String> drafts = sReasonDrafts.get(mContext);
+        if (drafts == null)
+        {
+            drafts = new HashMap<>();
+            sReasonDrafts.put(mContext, drafts);
+        }
+        drafts.put(mType, reason);
+    }
+
+    private void forgetReason()
+    {
+        Map<String, String> drafts = sReasonDrafts.get(mContext);
+        if (drafts != null)
+        {
+            drafts.remove(mType);
+        }
+    }
+
     public void setTitle(String title)
     {
         // Does nothing if called before the views exist.
